The article header always shows every text its model carries. A screen that wants a leaner header, say a narrow one with no subtitle or one with the author but no reading time, has to blank fields in the model first, which throws the values away. Let a screen choose which of title, subtitle, surtitle, rubric, reading time and author to leave out. The choice should survive rebinding and be reversible without binding again, and by default nothing is left out. The reading-time icon must also return whenever reading time and author are both shown after an author-only line.

Today setModel is a straight pass-through: title, subtitle, surtitle and rubric each go to their own setter, and reading time and author go together to updateTimeAndAuthor. Whether a piece of the header appears therefore depends on the model alone. The view has no notion of a screen that has the data but does not want to show it.

That matters because the same view serves quite different layouts. I know that both a half-width header and a header without an image hold an ArticleHeaderTextsView. A half-width column is the obvious place to drop a subtitle or a reading time. Right now the only clean way is to hand over a model with the field blanked, so a display decision leaks into the data and the value is lost to anything else using that model.

The choice belongs in the view, as a property holding the set of parts to leave out. Six separate booleans would also work, but a screen that drops three parts would then set three properties and trigger three refreshes. A set is assigned once, and its empty default reads naturally as the present behaviour. An XML attribute would be pleasant too, but it needs a declared styleable outside this class, and a property is enough to start with.

For the filtering itself I considered teaching each setter about hidden parts. That spreads the same condition over four functions and again over the combined line. It is simpler to turn a hidden field into null before it reaches the setter. The header comment says each setter writes the text and toggles its view's visibility, and a missing field probably takes the hide path there, which is worth confirming in a test. A small helper, unlessHidden, returns the value or null, and everything downstream keeps a single idea of what absent means.

The combined line gains most from this. Its branches already distinguish author only from both present, so hiding the reading time just means the branches receive null for it. Take "5 min" and "X". At present the line is always four spaces, or_reading_time formatted with "5 min", and then " · X". With READING_TIME hidden, the inner function gets null and "X", so the text becomes plain "X" and timeIcon is hidden. With the default empty set, both strings pass through untouched and the text is what it is today.

updateTimeAndAuthor is public, so filtering only in setModel would leave a hole: a screen that refreshes just the reading time would bring a hidden part back. I keep that function's name and parameters, let it record the raw values and filter them, and move the branching into a private showTimeAndAuthor. Direct calls and calls through setModel then obey the same rule.

Reversibility needs memory. If the view kept only filtered values, showing a part again would have nothing to restore. So it retains the last model plus the last raw reading time and author. The two strings are held apart from the model on purpose: if setModel gives "5 min" and a later updateTimeAndAuthor gives "3 min", a change to the hidden parts must redraw "3 min", not the older value. Should the model turn out to be mutable, a redraw would read its current title and subtitle, which seems acceptable.

The redraw also exposes a gap in the last branch. The author-only branch calls timeIcon.hide(), while the branch for both values shows the group and authorTextInvisible but never calls timeIcon.show(). Bind null and "X", then "5 min" and "X": the text comes back with its four leading spaces, yet nothing in that branch asks for the icon. Perhaps showing timeAndAuthorGroup restores it as a side effect, but that has to be checked and I would rather not lean on it. Toggling READING_TIME off and on walks exactly this path, so I make the branch show the icon explicitly. Callers who never touch the new property get this too, and it is the one difference they could notice.

Some smaller cases shape the property's setter. It copies the incoming set, so a caller that later mutates its own collection cannot leave the stored choice out of step with the screen. It returns early when the new set equals the old one, so assigning it on every bind does not set the texts twice. When no model has been bound, the title and its neighbours are left alone. The time and author line is redrawn even then, with both values null, which amounts to binding an empty line. I accept that, because there is nothing to show yet and the next bind fills it.

Colours stay out of this. applyDisplayMode sets only colours, so it can run before or after a change of hidden parts, and the header comment should say that all three entry points are order-independent. I also want the setModel documentation to mention that hidden parts stay hidden, since otherwise a reader could wonder why a non-empty subtitle does not appear. The choice is not saved across recreation of the view; the screen sets it again.

Tests should pin the default first: with no hidden parts, a full model gives the same texts as before. Next, hiding SUBTITLE before and after setModel should give the same result, and a second setModel with a different subtitle should keep it hidden. Clearing the set should then show the newer subtitle without another bind.

For the combined line I would check the four combinations of hidden reading time and author against "5 min" and "X", including that both hidden leaves no line at all. One test should go through updateTimeAndAuthor directly with READING_TIME hidden, and one should confirm that the later "3 min" is what returns. Finally, author only followed by both values should end with timeIcon visible, once through rebinding and once through hiddenParts.

@@ -2,8 +2,9 @@
  * Fills an article header's title, subtitle, surtitle, rubric and combined reading-time/author
  * line from an ArticleNativeHeaderModel. It also recolours those views for a DisplayMode. setModel
  * hands each field to its own setter, and each setter writes the text and toggles its view's
- * visibility, so the view can be rebound. applyDisplayMode sets only colours and is independent of
- * setModel, so either may be called first or again.
+ * visibility, so the view can be rebound. hiddenParts leaves chosen parts out whatever the model
+ * holds for them, and keeps doing so when the view is rebound. applyDisplayMode sets only colours.
+ * The three are independent of each other, so any of them may be used first or again.
  */
 package com.evdarix.onereader.feature.article.view
 
@@ -28,7 +29,40 @@
 		defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+	/**
+	 * The parts of the header that can be left out through [hiddenParts].
+	 */
+	enum class Part {
+		TITLE,
+		SUBTITLE,
+		SURTITLE,
+		RUBRIC,
+		READING_TIME,
+		AUTHOR,
+	}
+
 	var binding: ArticleHeaderTextsBinding
+
+	// What was bound last, kept unfiltered so that a part can return once it is no longer hidden.
+	// The reading time and author are held apart from the model, because updateTimeAndAuthor can
+	// replace them on its own.
+	private var boundModel: ArticleNativeHeaderModel? = null
+	private var boundReadingTime: String? = null
+	private var boundAuthor: String? = null
+
+	/**
+	 * Parts that are not shown, even when the model has a text for them. Empty by default.
+	 * A change takes effect at once on what is already bound, and applies to every later bind.
+	 */
+	var hiddenParts: Set<Part> = emptySet()
+		set(value) {
+			// Copied, so that a set the caller changes later cannot get out of step with the views.
+			val parts = value.toSet()
+			if (parts == field) return
+			field = parts
+			boundModel?.let { showTexts(it) }
+			updateTimeAndAuthor(boundReadingTime, boundAuthor)
+		}
 
 	init {
 		// The two-argument inflate passes this view as parent, so the layout's views become
@@ -84,8 +118,20 @@
 		}
 	}
 
+	// A hidden part is treated exactly like one that the model does not have.
+	private fun unlessHidden(part: Part, value: String?): String? = value.takeUnless { part in hiddenParts }
+
+	fun updateTimeAndAuthor(readingTime: String?, author: String?) {
+		boundReadingTime = readingTime
+		boundAuthor = author
+		showTimeAndAuthor(
+			unlessHidden(Part.READING_TIME, readingTime),
+			unlessHidden(Part.AUTHOR, author),
+		)
+	}
+
 	@SuppressLint("SetTextI18n")
-	fun updateTimeAndAuthor(readingTime: String?, author: String?) {
+	private fun showTimeAndAuthor(readingTime: String?, author: String?) {
 		with(binding) {
 			when {
 				// Branch order matters: the readingTime branch implies an author is present, and
@@ -111,6 +157,8 @@
 				else -> {
 					timeAndAuthorGroup.show()
 					authorTextInvisible.show()
+					// An earlier author-only line may have hidden the icon.
+					timeIcon.show()
 					// For example, readingTime "5 min" and author "X" give four spaces, then
 					// or_reading_time formatted with "5 min", then " · X".
 					timeAndAuthorText.text = "    " + context.getString(R.string.or_reading_time, readingTime) + " " + "·" + " " + author
@@ -121,12 +169,18 @@
 
 	/**
 	 * Colours are not applied here; applyDisplayMode must be called separately.
+	 * Parts named in [hiddenParts] stay hidden, whatever the model holds for them.
 	 */
 	fun setModel(model: ArticleNativeHeaderModel) {
-		setTitle(model.title)
-		setSubtitle(model.subtitle)
-		setSurtitle(model.surtitle)
-		setTag(model.rubric)
+		boundModel = model
+		showTexts(model)
 		updateTimeAndAuthor(model.readingTime, model.author)
 	}
+
+	private fun showTexts(model: ArticleNativeHeaderModel) {
+		setTitle(unlessHidden(Part.TITLE, model.title))
+		setSubtitle(unlessHidden(Part.SUBTITLE, model.subtitle))
+		setSurtitle(unlessHidden(Part.SURTITLE, model.surtitle))
+		setTag(unlessHidden(Part.RUBRIC, model.rubric))
+	}
 }
